The drag handling in DebugRNFloatActionButton is harder to follow than its behaviour warrants. The horizontal and vertical bounds checks repeat the same logic, the drag flag is set and then reversed within one move, and the left and right snaps use two different animation APIs. Simplify this so that each rule is stated once. Dragging limits, the choice of edge, the 500 ms decelerating snap and tap handling must stay as they are. One difference is wanted: a new snap to either edge should replace a snap still running, instead of competing with it.

The move and release branches of dispatchTouchEvent do three jobs inline: they decide whether the gesture counts as a drag, they keep the view inside its parent, and they send the view to an edge. Each job is small, but each is written in a roundabout or duplicated form. The result is that the touch state machine is buried under arithmetic. I want the branches to read as a sequence of decisions, with the arithmetic stated once elsewhere.

The clearest duplication is the bounds check. The x version tests x > parentWidth - width, while the y version tests y + height > parentHeight. These express the same limit in two shapes, so a reader has to work out that they agree. For whole-pixel positions they agree exactly. With fractional positions, float rounding could make the two comparisons disagree by a tiny fraction of a pixel, which is not a difference anyone can see. I settle on the x form for both axes.

The expression parentWidth - width also appears in isNotDrag and in the snap to the right. All of these mean the same thing, namely the largest x at which the view is still fully inside the parent. Giving that value and its vertical counterpart names, maxX and maxY, ties the clamp, the edge test and the snap target to one definition. They have to be computed on each read, because width can change after a layout and parentWidth is refreshed on every down.

The obvious shortcut for the clamp is coerceIn(0F, maxX.toFloat()), and I reject it on purpose. It throws IllegalArgumentException when the maximum is below the minimum, which happens if the view is wider than its parent or if the parent size is still 0. The present if chain never throws. With a parent 100 wide and a view 120 wide, the limit is -20. A proposed x of 5 becomes -20, and a proposed x of -15 becomes 0. That is odd, but it is harmless, and a refactor should not turn it into a crash. So clampToParent keeps the same order of tests: below 0 first, then above the maximum.

The drag flag is the second awkward part. A move first sets isDrag from the cached parent size, then computes a truncated square root, and then resets isDrag to false if that distance is 0. Since dx and dy are integers, the truncated distance is 0 only when both are 0 for any delta a screen can produce: a delta of 1 and 0 already gives 1, and 3 and 4 give 5. Testing the two deltas directly says the same thing without floating point, and kotlin.math.sqrt is no longer needed.

With that test available as moved, the flag can be assigned once: it is true when the finger moved and both parent dimensions are known. A zero-length move still clears isDrag, even after an earlier real move in the same gesture. That looks like a deliberate allowance for taps, and it affects whether a release at an edge reaches the children, so I leave it alone. A move with an unknown parent size also still shifts the view while leaving isDrag false.

The third part is the snap. The right side uses animate() with xBy, and the left side builds an ObjectAnimator on the "x" property. Both use a DecelerateInterpolator and 500 ms, so only the target really differs. Choosing the target first and running one animation removes the split. I pick animate() because the view's own property animator replaces a running animation of the same property when a new one starts. Separate ObjectAnimator instances do not know about each other or about animate().

That choice has one visible consequence. Today, if the user releases towards the right and then quickly drags and releases towards the left, the right-hand snap may still be writing x while the left-hand one runs. With a single animator the later release wins cleanly. A snap that is still running during a new drag is not stopped by the drag itself, today or afterwards, and I do not extend the change to that case.

Take a parent of 1080 by 1920 and a view of 120 by 120. With x at 900 and y at 300, a finger delta of 100 and -20 proposes 1000 and 280. The present code finds 1000 above 960, so it sets x to 960 and leaves y at 280. The new code computes a maxX of 960 and a maxY of 1800, and clampToParent returns the same 960 and 280. In both cases isDrag ends up true.

For the release, suppose x is 400 and the finger is at a rawX of 540. Half the parent width is 540 and the comparison is >=, so today the view animates by 560 and lands on 960. The new code passes 960 as the absolute target, from which the animator derives the same delta. At a rawX of 539 both versions go to 0. Passing the absolute target also means the code no longer subtracts the current x by hand.

The surrounding control flow stays put. The early return for an undragged release at an edge still comes before isPressed is cleared, so the tap path does not change. After the snap starts, execution still falls through to the final check. The lastX and lastY updates and the log call remain in the move branch, after the position has been applied. The ObjectAnimator import goes away together with its only use here.

Tests should pin the behaviour most easily lost in this kind of tidying. They should clamp at both ends on both axes, include an oversized view that must not throw, and check that a zero-length move leaves the position untouched. They should also cover releases at exactly half the parent width and one pixel to its left, expecting the right and left edges respectively. A final case should release right and then left within 500 ms, and expect the view to come to rest at 0.

@@ -7,7 +7,6 @@
  */
 package com.netease.cloudmusic.module.reactnative.view
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -15,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
-import kotlin.math.sqrt
 
 class DebugRNFloatActionButton : FrameLayout {
     /**
@@ -32,6 +30,14 @@
     private var parentHeight: Int = 0
     private var parentWidth: Int = 0
 
+    /**
+     * Largest x and y that keep the whole view inside the parent; negative if the view is larger.
+     */
+    private val maxX: Int
+        get() = parentWidth - width
+    private val maxY: Int
+        get() = parentHeight - height
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,7 +49,35 @@
      * a view 120 wide, x must be 0 or 960.
      */
     private fun isNotDrag(): Boolean{
-        return !isDrag && (x == 0F || x == (parentWidth - width).toFloat())
+        return !isDrag && (x == 0F || x == maxX.toFloat())
+    }
+
+    /**
+     * Limits one coordinate to the range from 0 to max. Unlike coerceIn, it accepts a negative max.
+     */
+    private fun clampToParent(position: Float, max: Int): Float {
+        return when {
+            position < 0 -> 0F
+            position > max -> max.toFloat()
+            else -> position
+        }
+    }
+
+    /**
+     * Shifts the view by the finger delta, with 越界处理 on both axes.
+     */
+    private fun dragBy(dx: Int, dy: Int) {
+        x = clampToParent(x + dx, maxX)
+        y = clampToParent(y + dy, maxY)
+    }
+
+    /**
+     * Animates the view to the left or right edge, replacing a snap that is still running.
+     * The finger's screen X is compared with half the parent width to choose the edge.
+     */
+    private fun snapToEdge(rawX: Int) {
+        val targetX = if (rawX >= parentWidth / 2) maxX.toFloat() else 0F
+        animate().setInterpolator(DecelerateInterpolator()).setDuration(500).x(targetX).start()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -69,37 +103,15 @@
                 return super.dispatchTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // 该标志位表示是否获取到父布局宽高，拖动时就认为不是点击事件
-                isDrag = parentHeight > 0 && parentWidth > 0
                 // 获取位移
                 val dx = rawX - lastX
                 val dy = rawY - lastY
-                var distance = sqrt((dx * dx + dy * dy).toDouble()).toInt()
                 // A zero-length move clears the drag flag and leaves the view in place.
-                if (distance == 0) {
-                    isDrag = false
-                } else {
-                    var x = x + dx
-                    var y = y + dy
-                    // 宽（x轴）越界处理
-                    x = if (x < 0) {
-                        0F
-                    } else if (x > parentWidth - width) {
-                        (parentWidth - width).toFloat()
-                    } else {
-                        x
-                    }
-                    // 高（y轴）越界处理
-                    y = if (y < 0) {
-                        0F
-                    } else if (y + height > parentHeight) {
-                        (parentHeight - height).toFloat()
-                    } else {
-                        y
-                    }
-                    // 赋值
-                    this.x = x
-                    this.y = y
+                val moved = dx != 0 || dy != 0
+                // 该标志位表示是否获取到父布局宽高，拖动时就认为不是点击事件
+                isDrag = moved && parentHeight > 0 && parentWidth > 0
+                if (moved) {
+                    dragBy(dx, dy)
 
                     lastX = rawX
                     lastY = rawY
@@ -110,17 +122,7 @@
                 // An undragged release at an edge goes to the children so the click fires.
                 if(isNotDrag()) return super.dispatchTouchEvent(event)
                 isPressed = false
-                // The finger's screen X is compared with half the parent width to choose the edge.
-                if (rawX >= parentWidth / 2) {
-                    // 靠右吸附
-                    animate().setInterpolator(DecelerateInterpolator()).setDuration(500).xBy(parentWidth - width - x).start()
-                } else {
-                    // 靠左吸附
-                    val oa = ObjectAnimator.ofFloat(this, "x", x, 0F)
-                    oa.interpolator = DecelerateInterpolator()
-                    oa.duration = 500
-                    oa.start()
-                }
+                snapToEdge(rawX)
             }
         }
 
